Chart archives can contain symbolic and hard links. Today every link shows up in the virtual file system as an empty file, so a template or values file that is linked inside an archive looks blank. A link to a regular file in the same archive should show that file's size and return its content, whether the target comes earlier or later in the archive or is reached through other links. The link keeps its own name and timestamp. Links that lead to a directory, outside the archive, to nothing, or round in a circle should stay empty files.

The private getOrCreate turns each tar entry into one of two things: a plain EntryInfo if tarEntry.isDirectory is true, and a TarEntryInfo otherwise. The TarEntryInfo takes tarEntry.size as its length and the passed offset as the position of its data. There is no third case, so a symbolic link or a hard link falls into the file branch and is recorded as if it were an ordinary file.

That is wrong because a link normally has a header but no data. Its size is 0, and the position after its header is simply where the next header begins. The name of the file it points to is available from the tar entry, but nothing reads it. The user therefore sees a file of length 0, with no hint that the archive does hold the content.

Take an archive whose first entry is chart/values.yaml with 120 bytes, followed by chart/templates/defaults.yaml, a symbolic link to ../values.yaml. The first header takes 512 bytes, so the data of values.yaml starts at 512 and is padded to 1024. The link's header ends at 1536. At present the link is recorded with length 0 and offset 1536. With the change it is recorded with length 120 and offset 512, which are exactly the values that chart/values.yaml has.

This is why I resolve links in the entry map and not at the moment of reading. The header comment says that a reader skips to the recorded position, and TarEntryInfo already carries both length and offset. If a link's entry holds the target's values, reading it needs no special case. Following links only while reading would leave the entry's length at 0, so the reported size would disagree with the bytes returned.

Resolution cannot happen inside the scan loop, because a link may come before its target in the archive. If the link in my example came first, its target would have no entry yet when the link's header is read. So getOrCreate only notes the link's path and its target path in a second map, links, and resolveLinks runs once the loop is over and every entry is known. The archive is still scanned a single time.

I keep creating the link's ordinary entry during the scan and replace it afterwards, instead of holding links back until the end. The reason is the rule that a name already in the map keeps its first entry. If links were held back, a later entry with the same name would win over the link, which is a different result from today's. Noting the target inside the entry == null branch also means that a repeated name never registers a link that was not recorded.

The two kinds of link name their targets differently. A hard link gives a path from the archive root, in the same form as entry names, so I pass it through splitPathAndFix and use the third component, which is also the key under which entries are stored. A symbolic link is relative to the directory that contains it, so I start from the segments of path.first and apply the link name to them: "." and empty segments are ignored, and ".." removes the last segment.

A symbolic link that starts with a slash, or whose ".." segments climb above the root, points outside the archive, and getLinkTarget returns null for it. I do not want to look at the real file system for such a target, since the handler's job is to present the archive itself. The link then keeps the empty entry it has now. The same happens when the target path is missing from the map or belongs to a directory, because the cast to TarEntryInfo yields null. A directory link would need a whole copied subtree of entries, which is a separate feature.

A link can point to another link, so findLinkedFile keeps following targets until it reaches a path that is not in links. That needs protection against cycles. If chart/a.yaml links to b.yaml and chart/b.yaml links back to a.yaml, the visited set receives both paths, the third step returns to chart/a.yaml, and add returns false. The result is null, and both entries keep length 0, as they do today. Without the set, the loop would never end.

There is one more case to leave alone. Some tar writers can store a hard link together with its data, and then its size is above 0. Such an entry is already recorded correctly with its own length and offset, so getLinkTarget returns null when tarEntry.size is greater than 0.

The replacement entry reuses the link's parent, short name and timestamp, and takes only length and offset from the target. The parent has to be the same object, because other code probably compares parents to list a directory. The platform may declare parent as nullable, so resolveLinks skips an entry without one; entries built here always receive parentEntry. It also skips a path whose current entry is no longer a TarEntryInfo, so a directory is never overwritten by a file.

For callers, the visible difference is limited to links that resolve to a file: their length and content change from empty to those of the target. TgzFileSystem creates the handler with TgzHandler(localPath), and that constructor keeps its signature. The private getOrCreate gains a parameter, and its call in the scan loop passes the new map. The header comment and the one on TarEntryInfo need a sentence each, because an entry's offset may now belong to another entry's data.

A test should build small archives and check both length and content. It should cover a symbolic link with "..", a hard link named from the root, a link placed before its target, and a chain of two links. On the negative side it should pin down that a cycle terminates, and that a link to a directory, to a missing name or to an absolute path still gives an empty file. A repeated name, first as a link and then as a regular file, is worth one case too, since the link must still win.

@@ -4,6 +4,8 @@
  * uncompressed tar stream. To read an entry, the whole archive is first decompressed into a temp
  * file under the IDE system directory, which is reused while its timestamp matches the archive's;
  * the reader then skips to the recorded position. dispose deletes that temp file.
+ * A symbolic or hard link to a file in the same archive is recorded with the size and position of
+ * that file, so reading the link gives the file's content.
  */
 package com.intellij.kubernetes.helm.tgz
 
@@ -33,17 +35,21 @@
 		val map = THashMap<String, EntryInfo>()
 		// Top-level entries find their parent under this empty key.
 		map[""] = createRootEntry()
+		// Paths of link entries, each with the path it points to.
+		val links = LinkedHashMap<String, String>()
 		FileInputStream(file).use { fileInput ->
 			TarArchiveInputStream(GZIPInputStream(fileInput)).use {
 				var tarEntry = it.getNextTarEntry()
 				while (tarEntry != null) {
 					// Just after a header is read, getBytesRead is the uncompressed position where
 					// this entry's data starts, which is later used as the skip offset.
-					getOrCreate(map, tarEntry, it.getBytesRead())
+					getOrCreate(map, links, tarEntry, it.getBytesRead())
 					tarEntry = it.getNextTarEntry()
 				}
 			}
 		}
+		// A link may precede its target, so links are resolved only when all entries are known.
+		resolveLinks(map, links)
 		return map
 	}
 
@@ -93,7 +99,8 @@
 		FileUtil.delete(tmpUncompressedFile)
 	}
 
-	private fun getOrCreate(map: MutableMap<String, EntryInfo>, tarEntry: TarArchiveEntry, offset: Long): EntryInfo {
+	private fun getOrCreate(map: MutableMap<String, EntryInfo>, links: MutableMap<String, String>,
+			tarEntry: TarArchiveEntry, offset: Long): EntryInfo {
 		var name = tarEntry.name
 		name = PathUtil.toSystemIndependentName(name)
 		// A name that is already mapped keeps its first entry.
@@ -106,9 +113,71 @@
 					tarEntry.modTime.time, parentEntry) else TarEntryInfo(parentEntry, shortName,
 					tarEntry.size, tarEntry.modTime.time, offset)
 			map[path.third] = entry
+			val linkTarget = getLinkTarget(tarEntry, path.first)
+			if (linkTarget != null) {
+				links[path.third] = linkTarget
+			}
 		}
 
 		return entry
+	}
+
+	/**
+	 * Returns the path that a link entry points to, in the form used for the keys of the entries
+	 * map. Returns null if the entry is not a link, has data of its own or points outside the archive.
+	 */
+	private fun getLinkTarget(tarEntry: TarArchiveEntry, parentPath: String): String? {
+		if (tarEntry.size > 0 || (!tarEntry.isLink && !tarEntry.isSymbolicLink)) {
+			return null
+		}
+
+		val linkName = PathUtil.toSystemIndependentName(tarEntry.linkName)
+		if (tarEntry.isLink) {
+			// A hard link names its target from the archive root, as entry names do.
+			return splitPathAndFix(linkName).third
+		}
+		if (linkName.startsWith("/")) {
+			return null
+		}
+
+		// A symbolic link is relative to the directory that contains it.
+		val segments = if (parentPath.isEmpty()) mutableListOf<String>() else parentPath.split('/').toMutableList()
+		for (segment in linkName.split('/')) {
+			if (segment == "..") {
+				if (segments.isEmpty()) {
+					return null
+				}
+				segments.removeAt(segments.size - 1)
+			} else if (segment.isNotEmpty() && segment != ".") {
+				segments.add(segment)
+			}
+		}
+		return segments.joinToString("/")
+	}
+
+	private fun resolveLinks(map: MutableMap<String, EntryInfo>, links: Map<String, String>) {
+		for (linkPath in links.keys) {
+			// A link that leads to no file in the archive keeps its empty entry.
+			val target = findLinkedFile(map, links, linkPath) ?: continue
+			val link = map[linkPath] as? TarEntryInfo ?: continue
+			val parentEntry = link.parent ?: continue
+			map[linkPath] = TarEntryInfo(parentEntry, link.shortName, target.length, link.timestamp,
+					target.offset)
+		}
+	}
+
+	private fun findLinkedFile(map: Map<String, EntryInfo>, links: Map<String, String>, linkPath: String): TarEntryInfo? {
+		// Links may point to further links; a path seen twice means that they form a cycle.
+		val visited = HashSet<String>()
+		var path = linkPath
+		while (visited.add(path)) {
+			val next = links[path]
+			if (next == null) {
+				return map[path] as? TarEntryInfo
+			}
+			path = next
+		}
+		return null
 	}
 
 	private fun getTempFile(file: File): File {
@@ -120,7 +189,8 @@
 
 	/**
 	 * Adds the data offset within the uncompressed tar to the standard entry info; it always
-	 * describes a file, not a directory.
+	 * describes a file, not a directory. For a resolved link, the length and offset are those of the
+	 * file it leads to.
 	 */
 	private class TarEntryInfo(parent: EntryInfo, shortName: CharSequence, length: Long, timestamp: Long, val offset: Long)
 		: EntryInfo(shortName, false, length, timestamp, parent)
